When the basket suggestion popup stays empty, shows old entries or does not open, the log says nothing about the refresh that should have filled it. The coroutine can stop on a failed resume, can empty the list because it was handed that same list as the replacement, or can finish normally, and all three are silent. We want each outcome to be recognisable in logcat, with entry counts and the popup's state before and after. Routine detail should be off by default, cancellation must not look like an error, suggestion contents must stay out, and refresh behaviour must not change.

The body of invokeSuspend does four things in order: it rethrows a failed resume, clears and refills the backing list, notifies the adapter, and lets BasketFragment.updatePopupVisibility decide about the popup. None of these steps leaves a trace. If someone sees a popup with no entries, or no popup at all, the log does not show whether the refresh ran, what it put in the list, or what the popup did afterwards.

There are three outcomes worth telling apart. The first is the early exit through ResultKt.throwOnFailure, which happens before the list is touched, so the old suggestions stay. The second is the case the existing comment already describes: if the collection is the backing list itself, the clear empties it and addAll then has nothing to copy. The third is a normal refill, where the interesting facts are the counts and whether the popup changed state.

For the early exit I wrap the throwOnFailure call, log, and throw the same object again. Since throwOnFailure declares no checked exceptions, rethrowing a caught Throwable compiles without a throws clause, and whoever receives the failure gets the identical instance. I separate cancellation from the rest. A suggestion refresh is probably cancelled often, whenever newer input replaces it, so a warning with a stack trace each time would bury the useful lines. Cancellation gets a short debug message, and anything else gets a warning with the throwable attached.

The shared-list case deserves a warning, because entries vanish and nothing throws. I compare by identity before the clear, as that is the only moment when the number of lost entries is still known. I keep it to a non-empty list, since emptying an empty one loses nothing. It would be tempting to copy the collection first and make the case work, but that changes the outcome of the refresh, and the aim here is only to make it recognisable. An identity check does not recognise a view over the same list, and I accept that limit.

For the normal path I want one summary line rather than one per step, because the counts and the popup state only mean something together. It is written after updatePopupVisibility returns, with the popup state read just before and just after that call. It sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag, so an ordinary run neither builds the string nor queries the popup. The warnings are not behind that check, as they should appear without anyone preparing the device.

Take a backing list of 3 entries, a separate collection of 5, and a hidden popup that the fragment decides to show. Under the present lines the list ends up with 5 entries and the log is empty. Under the new lines the list ends up the same, and with debug enabled for the tag the log reads "Suggestions 3 -> 5, popup hidden -> showing". Now take a list of 4 that is passed as its own replacement. Today it silently becomes empty. Afterwards it still becomes empty, but a warning says that 4 suggestions will be lost, and the debug summary, if enabled, starts with "Suggestions 4 -> 0".

The diagnostics must not introduce failures of their own. I do not call size() on the incoming collection ahead of the clear, because a null collection would then fail at a different point than it does now; the new count comes from the refilled list instead. The popup is passed straight to updatePopupVisibility today, so a null there may be tolerated by that method, though this would need checking. The small helper that describes the popup therefore reports a null as missing rather than dereferencing it.

The messages carry counts, states and any resume failure only. Suggestions in a basket probably follow what the user has typed, so printing entries would put personal input in the log. The class comment should state this rule, so that the next person who adds a message keeps to it.

A test should pin that a failed resume rethrows the same instance and leaves the list alone, with a warning for an ordinary exception and none for a CancellationException. It should also check that the shared-list case warns with the right count and still ends empty, that a separate collection gives no warning, and that the summary is absent when debug is off. Plain JVM tests of this class, if there are any, may need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -4,13 +4,18 @@
  * the popup. It has no suspension point, so invoke finishes all of the work before it returns.
  * create builds a fresh instance bound to the given continuation, which is the instance that does
  * the work.
+ *
+ * A run can be followed in logcat under the tag PopupListUpdater. The messages carry counts, the
+ * popup state and any resume failure, never the suggestions themselves.
  */
 package app.basket.suggestions;
 
+import android.util.Log;
 import android.widget.ListPopupWindow;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -27,6 +32,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PopupListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String TAG = "PopupListUpdater";
+
   public final ArrayList list;
   public final Collection collection;
   public final SuggestionAdapter adapter;
@@ -59,18 +66,47 @@
   @Override
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // Rethrows if the coroutine was resumed with a failure, before any list or UI state is
     // touched.
-    ResultKt.throwOnFailure($result);
+    try {
+      ResultKt.throwOnFailure($result);
+    } catch (Throwable failure) {
+      // Cancellation is a normal way for a refresh to end, so it is not worth a warning.
+      if (!(failure instanceof CancellationException)) {
+        Log.w(TAG, "Suggestion refresh resumed with a failure, list left as it was", failure);
+      } else if (debug) {
+        Log.d(TAG, "Suggestion refresh cancelled, list left as it was");
+      }
+      throw failure;
+    }
       final ArrayList arrayList = this.list;
+      final int previousSize = arrayList.size();
+      if (this.collection == arrayList && previousSize > 0) {
+        Log.w(TAG, "Replacement is the backing list itself, " + previousSize
+            + " suggestions will be lost");
+      }
       // Clearing and refilling in place keeps the same ArrayList the adapter reads. If collection
       // is this same list, the clear empties it first and the result is an empty list.
       arrayList.clear();
       arrayList.addAll(this.collection);
       adapter.notifyDataSetChanged();
       final ListPopupWindow listPopupWindow = this.popup;
+        final int newSize = arrayList.size();
+        final String popupBefore = debug ? popupState(listPopupWindow) : null;
         // Visibility is decided after the notify so that it sees the refilled list.
         BasketFragment.updatePopupVisibility(this.owner, listPopupWindow, arrayList);
+        if (debug) {
+          Log.d(TAG, "Suggestions " + previousSize + " -> " + newSize
+              + ", popup " + popupBefore + " -> " + popupState(listPopupWindow));
+        }
         return Unit.INSTANCE;
   }
+  // Only used for log messages, so a null popup is reported instead of failing the refresh.
+  private static String popupState(ListPopupWindow listPopupWindow) {
+    if (listPopupWindow == null) {
+      return "missing";
+    }
+    return listPopupWindow.isShowing() ? "showing" : "hidden";
+  }
 }
